After an order is created, the payment methods from the response are copied into the four pay method slots that the payment screen reads. This copy has several problems. A slot with no method in the new response keeps the name, order URL and type from an earlier order, and its logo is the only field cleared. A field the server leaves out keeps its old value. A repeated name can wipe the logos of slots that were already filled. Each of the first four methods should fill its own slot in list order, and every slot or field the response does not supply should be empty. A method without a name should still fail the request, and should do so before any slot is changed.

Today the slot filling is a four-way if/else chain inside `handleCreateOrderResponse`. For each entry in `pay_method`, the chain compares the entry's name with the names at positions 0, 1, 2 and 3 of the same list. The first match decides which slot is written. The branch for slot 1 also sets `payMethod2Logo`, `payMethod3Logo` and `payMethod4Logo` to "". The branch for slot 2 clears the logos of slots 3 and 4, and the branch for slot 3 clears the logo of slot 4. Within a branch, logo, name, order URL and type are written only when the response value is non-null. Popup is the only field that falls back to "".

The chain carries state from the previous order into the next one. `GlobalConfig` is static, and the name, URL and type of a slot are never reset, so anything not overwritten survives. Take a response with two methods, A and B, after an earlier order that filled slot 3 with name "C" and URL "u3". The current lines leave slot 3 with an empty logo but still named "C" and pointing at "u3". Whatever reads the slots now has to decide that an empty logo means "absent" and ignore the rest. The same applies inside a used slot. If A arrives without a logo, slot 1 keeps the logo of the previous order's first method.

Matching by name causes a second problem. Take [A, B, A]. The first A fills slot 1 and clears logos 2 to 4. B fills slot 2 and clears logos 3 and 4. The second A matches position 0 again, so it rewrites slot 1 and clears logos 2 to 4 again. B's logo is gone, even though B is in the response. The existing comment describes the "repeated name lands in its first slot" rule but not this side effect.

The third problem is failure handling. A null name currently causes a NullPointerException inside the loop. That exception is caught and reported as `pay_request_fail`, which is the right outcome. But by then some slots may already hold the new order's values and others the old ones, so `GlobalConfig` is left half updated.

I want the slots to reflect only the current response. I also want the mapping to be simple to state: entry i fills slot i+1 for the first four entries, and everything else is empty. Position is what the server controls, and the name comparison was only an indirect way to recover the position. Dropping it also removes the name-based deduplication. Two entries with the same name now occupy two slots. I prefer that because each entry keeps its own order URL and type, which the old lines would have overwritten.

The change needs the least churn if I clear all four slots first and then write the first four entries by index. Clearing first means the existing branch bodies already do the right thing. Their `if (... != null)` guards now leave a missing field at the "" that was just written, not at an old value. The four branch bodies can stay as they are. Only the branch conditions become `i == 0` through `i == 3`, and the logo-clearing lines at the end of the first three branches go away because the clearing has already happened. The popup `else` branches become redundant, but they are harmless and state the intent locally, so I keep them. The popup comment in the first branch says popup is the only field that falls back to "". That is no longer true, and I rewrite it.

Another option is a full table-driven rewrite: an array of slot descriptors, or reflection over the `GlobalConfig` field names. The slots are plain static fields read elsewhere by name, probably by the dialog and the next screen. Reflection would hide those reads and break quietly if a field is renamed. A small switch that resets the five fields of one slot keeps every field reference explicit, so I add a private static helper `clearPayMethodSlot(int slot)` to the presenter. The anonymous observer calls it in a loop from 1 to a new private constant, `MAX_PAY_METHODS` (4). I put the constant next to the fields because both the clearing loop and the cap on the write loop use it.

One thing still has to be checked. The helper assumes `payMethodNType`, `payMethodNName` and `payMethodNOrderUrl` are strings, like the logo and popup fields that the current lines already set to "". The type is probably a string as well, since it is copied straight from the response bean next to the name and URL, but it should be confirmed.

Validation comes before any slot is touched. A first pass over the whole list throws `IllegalStateException` when an entry has no name. A null entry fails there too, with a NullPointerException from `getName()`. Both exceptions reach the existing `catch (Exception e)`, which prints the stack trace and shows `pay_request_fail`, exactly as a null name does today. I check the whole list and not just the first four entries. The current code also throws for a nameless entry past the fourth, and I do not want that failure to become silent. The difference is that `GlobalConfig` is now left untouched on this path, not half overwritten.

Here are the results under the new lines. For [A, B] after the order described above, slot 1 holds A, slot 2 holds B, and slots 3 and 4 have an empty logo, name, URL, type and popup. If A has no logo, slot 1's logo is "". For [A, B, A], slot 1 holds A, slot 2 holds B with its logo intact, slot 3 holds the second A with its own URL and type, and slot 4 is empty. For an empty `pay_method` list, the current lines run no iterations and call `onOrderCreated` with every slot from the previous order still set. The new lines clear all four slots and then call `onOrderCreated`. For a list of six entries, slots 1 to 4 take the first four and the last two are ignored. Before, the last two were ignored only when their names did not repeat an earlier one.

`view.onOrderCreated(result)` still runs after the loop and only on this path, so the next screen still sees the complete set. That comment stays true. The `status`, `order` and `pay_method` checks before the loop are not touched, and the same goes for the error paths that pass `errmsg` to `showError`. The only caller builds the presenter in the dialog and calls `start()` right away, which remains valid because the constructor and `start()` keep their signatures.

Callers can notice some of this. Unused slots and missing fields now read as "" instead of holding stale values. Duplicate names now take separate slots. Any code that relied on an empty logo as the only "unused" marker keeps working, since the logo is still "".

A test should stub the model to deliver a canned response body and then inspect the `GlobalConfig` fields. It should pin down these cases: stale name and URL in a slot past the end of the list are cleared; a missing logo in a used slot becomes ""; [A, B, A] keeps B's logo and puts the second A in slot 3; an empty list clears every slot and still calls `onOrderCreated`; a nameless entry, even at position five, shows `pay_request_fail` and leaves previously seeded slots unchanged. The test should reset `GlobalConfig` between cases, since the fields are static.

@@ -20,6 +20,8 @@
 public class PayPresenterImpl implements PayContract.PayPresenter {
     private PayContract.PayView view;
     private PayContract.PayModel model;
+    // GlobalConfig holds exactly this many pay method slots, payMethod1 to payMethod4.
+    private static final int MAX_PAY_METHODS = 4;
 
     public PayPresenterImpl(PayContract.PayView view, PayContract.PayModel model) {
         this.view = view;
@@ -63,18 +65,26 @@
                             // pay_method list is missing.
                             if (result.getOrder() != null && result.getOrder().getPay_method() != null) {
                                 List<ResultCreateOrderPaymentMethod> paymentMethods = result.getOrder().getPay_method();
-                                // Each method is matched by name to list positions 0 to 3 and
-                                // copied into GlobalConfig slots 1 to 4. For the list [A, B, C]: A
-                                // fills slot 1 and clears logos 2 to 4, B fills slot 2 and clears
-                                // logos 3 and 4, and C fills slot 3 and clears logo 4. Slots past
-                                // the end of the list end with an empty logo, while their name,
-                                // URL and type keep older values. Because each element matches at
-                                // or before its own index, the get(i) calls stay in range. A
-                                // repeated name lands in its first slot, and methods after the
-                                // fourth are ignored. A null name throws and is reported as a
-                                // request failure.
+                                // Every entry is checked before any slot is touched, so a method
+                                // without a name (or a null entry) fails the request as a whole
+                                // and leaves the slots from the previous order as they were.
                                 for (ResultCreateOrderPaymentMethod paymentMethod : paymentMethods) {
-                                    if (paymentMethod.getName().equals(paymentMethods.get(0).getName())) {
+                                    if (paymentMethod.getName() == null) {
+                                        throw new IllegalStateException("pay_method without name");
+                                    }
+                                }
+                                // All slots start empty, so slots past the end of the list and
+                                // fields the server leaves out never keep values from an older
+                                // order. The first MAX_PAY_METHODS entries then fill slots 1 to 4
+                                // in list order, one slot each, even when two share a name.
+                                // Further entries are ignored.
+                                for (int slot = 1; slot <= MAX_PAY_METHODS; slot++) {
+                                    clearPayMethodSlot(slot);
+                                }
+                                int slotCount = Math.min(paymentMethods.size(), MAX_PAY_METHODS);
+                                for (int i = 0; i < slotCount; i++) {
+                                    ResultCreateOrderPaymentMethod paymentMethod = paymentMethods.get(i);
+                                    if (i == 0) {
                                         if (paymentMethod.getLogo() != null) {
                                             GlobalConfig.payMethod1Logo = paymentMethod.getLogo();
                                         }
@@ -87,18 +97,14 @@
                                         if (paymentMethod.getType() != null) {
                                             GlobalConfig.payMethod1Type = paymentMethod.getType();
                                         }
-                                        // A missing popup is stored as "" instead of keeping the
-                                        // previous value, unlike the other fields.
+                                        // The slot was cleared before this loop, so any missing
+                                        // field, popup included, stays "".
                                         if (paymentMethod.getPopup() != null) {
                                             GlobalConfig.payMethod1Popup = paymentMethod.getPopup();
                                         } else {
                                             GlobalConfig.payMethod1Popup = "";
                                         }
-
-                                        GlobalConfig.payMethod2Logo = "";
-                                        GlobalConfig.payMethod3Logo = "";
-                                        GlobalConfig.payMethod4Logo = "";
-                                    } else if (paymentMethod.getName().equals(paymentMethods.get(1).getName())) {
+                                    } else if (i == 1) {
                                         if (paymentMethod.getLogo() != null) {
                                             GlobalConfig.payMethod2Logo = paymentMethod.getLogo();
                                         }
@@ -116,9 +122,7 @@
                                         } else {
                                             GlobalConfig.payMethod2Popup = "";
                                         }
-                                        GlobalConfig.payMethod3Logo = "";
-                                        GlobalConfig.payMethod4Logo = "";
-                                    } else if (paymentMethod.getName().equals(paymentMethods.get(2).getName())) {
+                                    } else if (i == 2) {
                                         if (paymentMethod.getLogo() != null) {
                                             GlobalConfig.payMethod3Logo = paymentMethod.getLogo();
                                         }
@@ -136,8 +140,7 @@
                                         } else {
                                             GlobalConfig.payMethod3Popup = "";
                                         }
-                                        GlobalConfig.payMethod4Logo = "";
-                                    } else if (paymentMethod.getName().equals(paymentMethods.get(3).getName())) {
+                                    } else if (i == 3) {
                                         if (paymentMethod.getLogo() != null) {
                                             GlobalConfig.payMethod4Logo = paymentMethod.getLogo();
                                         }
@@ -179,4 +182,43 @@
             }
         });
     }
+
+    /**
+     * Resets every field of one pay method slot in GlobalConfig to "". Slots are numbered
+     * 1 to MAX_PAY_METHODS; other numbers are ignored.
+     */
+    private static void clearPayMethodSlot(int slot) {
+        switch (slot) {
+            case 1:
+                GlobalConfig.payMethod1Logo = "";
+                GlobalConfig.payMethod1Name = "";
+                GlobalConfig.payMethod1OrderUrl = "";
+                GlobalConfig.payMethod1Type = "";
+                GlobalConfig.payMethod1Popup = "";
+                break;
+            case 2:
+                GlobalConfig.payMethod2Logo = "";
+                GlobalConfig.payMethod2Name = "";
+                GlobalConfig.payMethod2OrderUrl = "";
+                GlobalConfig.payMethod2Type = "";
+                GlobalConfig.payMethod2Popup = "";
+                break;
+            case 3:
+                GlobalConfig.payMethod3Logo = "";
+                GlobalConfig.payMethod3Name = "";
+                GlobalConfig.payMethod3OrderUrl = "";
+                GlobalConfig.payMethod3Type = "";
+                GlobalConfig.payMethod3Popup = "";
+                break;
+            case 4:
+                GlobalConfig.payMethod4Logo = "";
+                GlobalConfig.payMethod4Name = "";
+                GlobalConfig.payMethod4OrderUrl = "";
+                GlobalConfig.payMethod4Type = "";
+                GlobalConfig.payMethod4Popup = "";
+                break;
+            default:
+                break;
+        }
+    }
 }
